The animated progress bar only really animates upward. When a score or attribute falls, the bar snaps straight to the lower value instead of sliding down. On the ring this is especially jarring next to the smooth rise. Values below zero also pass straight through, both from code and from the XML progress attribute, and an XML value above one is not limited either. Requests above one already at full restart the animation for nothing. The bar should always show a fraction between 0 and 1 and move smoothly toward it in either direction.

Today setProgress compares the raw argument with mProgress and only then caps the target at 1.0. It computes rawStep as distance / 60 and raises anything below 0.001 to 0.001. Each timer tick finishes once target <= mProgress + step. That is fine when the target lies above the current value. When it lies below, distance is negative, so rawStep is negative and gets replaced by the positive 0.001. The finishing check then holds on the very first tick, because a target below mProgress is certainly at most mProgress + 0.001. The existing comment even admits that decreases jump straight to the target.

In this program that matters. The score bar in the fight header is set from ratios such as mMyScore / (mMyScore + error_score), which go down whenever the rival scores. The attribute and ranking lists also call setProgress with values that can be lower than the previous one on a recycled view. So the bar looks animated only half the time.

Take a concrete case. Going from 0.8 to 0.5 today gives rawStep -0.005 and step 0.001. The first tick sees 0.5 <= 0.801, sets mProgress to 0.5 and cancels the timer, so the bar simply jumps. With the new lines, rawStep is |−0.3| / 60 = 0.005 and the task knows it is falling. Each tick subtracts 0.005 and stops once the next value would be at or below 0.5. That takes about 60 ticks, just like the upward move from 0.5 to 0.8.

The second weakness is range. Only the upper end is clamped in setProgress, and nothing at all is clamped when mProgress is read from the bar_progress XML attribute. A negative request therefore lands as a negative mProgress. The drawing code probably multiplies mProgress directly into a width or a sweep angle, and it was written for a fraction from 0 to 1. An XML value of 1.5 would likewise be drawn as more than full. Because the comparison uses the raw argument, setProgress(1.5) while already at 1.0 also cancels and recreates the Timer only to settle on 1.0 again.

I want one small static helper that clamps a float into 0 to 1. It is used both for the XML value in setCustomAttributes and for the target in setProgress. setProgress then compares the clamped target, not the raw argument, with mProgress. A request of 1.5 at 1.0, or −0.2 at 0.0, becomes a no-op with no new thread. NaN is still rejected first with an early return, so setProgress keeps ignoring it as before. The helper does not try to turn NaN into a number.

For the animation itself I considered a signed step, with the finishing test flipped by sign. But the 0.001 minimum is a minimum on magnitude. Applying it to a signed value is exactly how the current bug arose. So the step becomes Math.abs(distance) / 60, raised to 0.001 when smaller, and a final boolean records whether the move is rising. The tick computes next as mProgress plus or minus step. It finishes when target <= next while rising or target >= next while falling, and otherwise stores next. Upward behaviour is identical to today: for 0.5 to 0.53, rawStep is 0.0005, raised to 0.001, so about 30 ticks, and 0.5 to 0.8 still takes about 60 ticks of 16 ms. I also want the minimum to stay a float literal, 0.001f, for clarity. Behaviour does not change from that.

I keep the structure around the task untouched. The Timer is still cancelled and replaced, because a cancelled java.util.Timer cannot take new tasks. The task still holds its own timer reference so that it never cancels a newer one. The task still calls postInvalidate after every step. setClock is unaffected. It always fills upward from 0 with a positive step for a positive time, and its callback contract stays the same.

The comments need to follow. The class header says setProgress animates toward a value. It should now say that the value is clamped to 0 to 1 and that the animation runs up or down. The comment inside setProgress about clamping only the upper end and restarting the timer for 1.5 becomes false, as does the one saying decreases jump to the target. Both get rewritten to describe the new behaviour with the same worked numbers.

Edge cases follow from the new lines. A target equal to the clamped current value does nothing. Tiny moves in either direction take at most 1 / 0.001 ticks of distance, for example 0.53 to 0.5 in about 30 ticks. A decrease to exactly 0 ends on 0 rather than a small negative number, because the finishing test assigns target itself. A call made mid-animation starts from whatever mProgress the previous task reached, which may lie on either side of the new target, and the direction is chosen from that.

A test should pin down several things. After setProgress(0.5) settles, setProgress(0.2) should still leave mProgress strictly between 0.2 and 0.5 after one tick. It should end exactly at 0.2. setProgress(-1) should settle on 0, and setProgress(1.5) at 1.0 should leave mProgress untouched. An XML bar_progress of 2 should be drawn as full.

@@ -1,7 +1,8 @@
 /*
  * Shows a fraction from 0 to 1 as a horizontal bar or as a ring starting at twelve o'clock, with
- * optional centred text on the ring. setProgress animates toward a value and setClock fills from
- * empty over a given time; each schedules a java.util.Timer task that steps mProgress every 16 ms
+ * optional centred text on the ring. setProgress clamps a value to the range 0 to 1 and animates
+ * up or down toward it, and setClock fills from empty over a given time; each schedules a
+ * java.util.Timer task that steps mProgress every 16 ms
  * and calls postInvalidate, so onDraw repaints on the UI thread. Each of these calls cancels the
  * running Timer and starts a new one, so the previous animation stops.
  */
@@ -34,6 +35,15 @@
     private Timer mTimer;
 
     private float mProgress = 0.5f;
+
+    /**
+     * Keeps a progress value inside the range the bar can show, a fraction from 0 to 1.
+     */
+    private static float clampProgress(float value) {
+        if (value < 0f)
+            return 0f;
+        return value > 1.0f ? 1.0f : value;
+    }
 
     //圆形进度条的宽度
     private int mWidth = 10;
@@ -92,7 +102,7 @@
             mBgColor = a.getColor(R.styleable.animateprogressbar_bar_bg_color, mBgColor);
             mBarStyle = a.getInt(R.styleable.animateprogressbar_bar_style, NORMAL);
             mWidth = a.getDimensionPixelSize(R.styleable.animateprogressbar_bar_width, mWidth);
-            mProgress = a.getFloat(R.styleable.animateprogressbar_bar_progress, mProgress);
+            mProgress = clampProgress(a.getFloat(R.styleable.animateprogressbar_bar_progress, mProgress));
             a.recycle();
         }
     }
@@ -120,19 +130,20 @@
     }
 
     public synchronized void setProgress(final float progress) {
-        if (progress != mProgress && !Float.isNaN(progress)) {
-            // Only the upper end is clamped, and the raw value is what the check above compares,
-            // so asking for 1.5 while already at 1.0 restarts the timer, which settles on 1.0 at
-            // the first tick.
-            float target = progress > 1.0f ? 1.0f : progress;
-            float distance = target - mProgress;
+        if (Float.isNaN(progress))
+            return;
+        // Both ends are clamped before the comparison, so asking for 1.5 while already at 1.0,
+        // or -0.2 while already at 0, leaves the bar and its timer alone.
+        final float target = clampProgress(progress);
+        if (target != mProgress) {
+            final float distance = target - mProgress;
+            final boolean rising = distance > 0;
             // 分 60 步完成动画
-            final float rawStep = distance / 60.0f;
-            // Example: 0.5 to 0.8 gives step 0.005 and reaches 0.8 in 60 ticks, about 0.96 s; 0.5
-            // to 0.53 gives raw step 0.0005, raised to 0.001, so 30 ticks. Moving down gives a
-            // negative raw step, so step becomes 0.001 and the first tick's check passes at once:
-            // decreases jump straight to the target.
-            final float step = rawStep < 0.001 ? 0.001f : rawStep;
+            final float rawStep = Math.abs(distance) / 60.0f;
+            // Example: 0.5 to 0.8 gives step 0.005 and reaches 0.8 in about 60 ticks, about
+            // 0.96 s; 0.5 to 0.53 gives raw step 0.0005, raised to 0.001, so 30 ticks. Moving down
+            // uses the same step size, so 0.8 to 0.5 also slides down in about 60 ticks.
+            final float step = rawStep < 0.001f ? 0.001f : rawStep;
             // A cancelled java.util.Timer cannot schedule new tasks, so a fresh one replaces it.
             mTimer.cancel();
             mTimer = new Timer(true);
@@ -142,12 +153,13 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (target <= mProgress + step) {
+                    float next = rising ? mProgress + step : mProgress - step;
+                    if (rising ? target <= next : target >= next) {
                         mProgress = target;
                         timer.cancel();
                         timer.purge();
                     } else {
-                        mProgress = mProgress + step;
+                        mProgress = next;
                     }
                     postInvalidate();
                 }
